When a city block changes state, the city name swaps from the yellow unselected colour to white, or back, in a single frame. The block around it is likely to animate, so the hard colour cut stands out. It should blend smoothly from whatever colour it shows now to the colour of the new state over a short moment. This should also work when the state changes again before the previous blend has finished. Fonts, sizes, positions and the state colours themselves stay as they are. Callers keep using the same state methods.

Today every state setter builds a brand new ScalableLabelStyle and hands it to the label at once. The style uses the same font from assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT, fontSize), the same fontSize and a colour from ColourUtils.colorInRGB. setUnselected uses 250,203,0. setSelected, setCorrect and setWrong all use 255,255,255. The new colour is in effect on the very next draw, with no in-between frames. The four setters also repeat the same style-building expression four times, differing only in the colour arguments.

The actor already has a per-frame hook in act. That method runs super.act, then copies scale and position onto the label and calls label.act. The natural place to move a colour over time is this same act method. It already runs every frame for as long as the city text is on stage, and the group probably relies on that for positioning anyway.

There are two ways to tint a label. I could use the label's actor colour, since ScalableLabel probably inherits setColor from Actor. Or I could keep going through the style, as the file does now. The actor colour route depends on how ScalableLabel combines its actor colour with the style's font colour, and I would have to check that it multiplies them. Staying with the style keeps the colour in the one place the file already controls.

So the state colour lives in three fields: a start colour, a target colour and the colour currently shown. There is also an elapsed time and a flag for whether a fade is running. A single private method builds the style from a colour. It gives the style its own copy of that colour, because the shown colour mutates every frame. The constructor and the fade both use that method, which removes the fourfold duplication. Each public setter keeps its name and only says which colour it wants. The setters start a fade from the colour shown right now, not from the previous target. A state change halfway through a fade therefore continues from the blended colour and never jumps. Asking for the colour that is already the target does nothing. That matters because setCorrect and setWrong both use white, the same as setSelected. Calling one after another must not restart a fade that is already heading to white.

In act, while a fade runs, the elapsed time grows by delta. Progress is that time divided by a fixed duration of 0.25 seconds, capped at 1. The shown colour is set to the start colour and lerped towards the target by Interpolation.fade applied to the progress. That curve eases in and out, and it returns exactly 0 at 0, 0.5 at 0.5 and 1 at 1. After that the label style is rebuilt, and the fade ends when progress reaches 1. The update runs after super.act and before the scale and position are copied. Rebuilding the style probably re-lays out the label, but the font, size and text are the same, so label.getWidth() used in the centring should be unchanged.

Take the unselected text when setSelected is called. Today the next frame draws pure white. Under the new lines, the first act after the call with a delta of 0.125 gives progress 0.5 and an eased weight of 0.5. The colour becomes roughly (0.990, 0.898, 0.5) in float terms, or 252.5, 229, 127.5 on the 0 to 255 scale. That is halfway between 250,203,0 and white. Another act of 0.125 or more reaches progress 1 and lands exactly on white, and the fade stops rebuilding the style. Now suppose setUnselected arrives at that halfway point. The new fade starts from 252.5, 229, 127.5 and returns to 250,203,0 over a fresh 0.25 seconds.

A caller will notice that the colour no longer changes at the moment of the call but over the next quarter of a second of act calls. If the actor is not acting, for example before it is added to a stage, the label keeps its old colour until acting starts. The constructor still shows the unselected colour immediately, because it sets both the shown and target colours before building the label. The header comment says the setters rebuild the style directly, so it has to be corrected to describe the fade.

The change needs the libGDX Color and Interpolation imports. ColourUtils.colorInRGB is already passed where the style expects a colour, so it probably returns a libGDX Color and can be stored in the new fields directly. During a fade a style object is allocated each frame. That lasts only a few frames per state change and stops as soon as the target is reached.

A test should pin down three things. Right after construction the label colour is 250,203,0. After setSelected and an act of half the duration, the colour sits at the eased midpoint. After enough act time it equals white exactly and stays there. Further tests should check that setWrong after setSelected does not reset the elapsed time, and that a reversal mid-fade begins from the blended colour.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ScalableLabel that shows the city name. The label is not a child actor, so this actor
  * holds the position and scale set by the group, and act copies them onto the label every frame.
- * The state setters rebuild the label style with the same font and size and change only the
- * colour. The unselected state uses RGB 250,203,0, while the selected, correct and wrong states
- * all use white.
+ * The state setters start a short colour fade from the colour shown now towards the state colour;
+ * while it runs, act rebuilds the label style every frame with the same font and size and only
+ * the blended colour changed. The unselected state uses RGB 250,203,0, while the selected,
+ * correct and wrong states all use white.
  */
 package com.quamelio.peak.games.bag.model.BAGCityBlock;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager;
@@ -24,6 +27,15 @@
     private SHRBaseAssetManager assetManager;
     private ScalableLabel label;
 
+    // Seconds a state colour change takes to blend from the shown colour to the new one.
+    private static final float COLOUR_TRANSITION_DURATION = 0.25f;
+
+    private final Color currentColour = new Color();
+    private final Color startColour = new Color();
+    private final Color targetColour = new Color();
+    private float transitionElapsed;
+    private boolean transitioning;
+
     public BAGCityText(SHRBaseAssetManager spriteManager, String text, float height) {
         super();
 
@@ -34,7 +46,9 @@
 
         this.setTouchable(Touchable.disabled);
 
-        label = new ScalableLabel(text, new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT,fontSize) , ColourUtils.colorInRGB(250,203,0), fontSize));
+        targetColour.set(ColourUtils.colorInRGB(250,203,0));
+        currentColour.set(targetColour);
+        label = new ScalableLabel(text, buildStyle(currentColour));
 
         // The size is copied from the label once, so getHeight gives the unscaled label height.
         // BAGCityGroup divides by it to find the fit scale.
@@ -43,19 +57,38 @@
     }
 
     public void setSelected() {
-        label.setStyle(new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT,fontSize) , ColourUtils.colorInRGB(255,255,255), fontSize));
+        transitionTo(ColourUtils.colorInRGB(255,255,255));
     }
 
     public void setUnselected() {
-        label.setStyle(new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT,fontSize) , ColourUtils.colorInRGB(250,203,0), fontSize));
+        transitionTo(ColourUtils.colorInRGB(250,203,0));
     }
 
     public void setCorrect() {
-        label.setStyle(new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT,fontSize) , ColourUtils.colorInRGB(255,255,255), fontSize));
+        transitionTo(ColourUtils.colorInRGB(255,255,255));
     }
 
     public void setWrong() {
-        label.setStyle(new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT,fontSize) , ColourUtils.colorInRGB(255,255,255), fontSize));
+        transitionTo(ColourUtils.colorInRGB(255,255,255));
+    }
+
+    /**
+     * Starts a fade from whatever colour the label shows now towards the given colour. Asking for
+     * the colour that is already the target does nothing, so a running fade is not restarted.
+     */
+    private void transitionTo(Color colour) {
+        if (targetColour.equals(colour)) {
+            return;
+        }
+        startColour.set(currentColour);
+        targetColour.set(colour);
+        transitionElapsed = 0f;
+        transitioning = true;
+    }
+
+    private ScalableLabelStyle buildStyle(Color colour) {
+        // The style gets its own copy, because currentColour keeps changing during a fade.
+        return new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BOARD_LABEL_FONT,fontSize) , new Color(colour), fontSize);
     }
 
     /**
@@ -71,6 +104,13 @@
         // super.act runs first so any actions on this actor update its scale and position before
         // they are copied onto the label.
         super.act(delta);
+        if (transitioning) {
+            transitionElapsed += delta;
+            float progress = Math.min(1f, transitionElapsed / COLOUR_TRANSITION_DURATION);
+            currentColour.set(startColour).lerp(targetColour, Interpolation.fade.apply(progress));
+            label.setStyle(buildStyle(currentColour));
+            transitioning = progress < 1f;
+        }
         label.setScale(getScaleX());
         // Shifting left by half the scaled width makes getX the label's horizontal centre. For
         // example, x 150, width 80 and scale 0.5 put the label at 150 - 20 = 130.
